When the news list is filtered for display, any article without an end time is always thrown away. An end time of 0 is compared as a Unix timestamp, so an evergreen announcement with no expiry can never be shown, however long it stays in the list. Integrators who publish such standing notices need a way to keep them. The current behaviour must stay the default so existing screens do not suddenly show new items. Articles that carry a real end time must still be filtered by whether it has passed.

Today getValidNews walks the cached news list and keeps an article only when article.activityEnd is greater than System.currentTimeMillis() / 1000L. It returns null when news is null or empty, and otherwise a fresh list, which is empty when nothing qualifies. The comment inside the loop already admits the consequence. An article with no end time carries activityEnd 0, and 0 is never greater than the current time in seconds, so it is always dropped. This is a plain gap rather than a bug. The filter cannot tell "this activity has ended" apart from "this activity never ends", and both land in the same bucket.

The repository is a singleton shared by everything that reads activity data, and it already holds the state that the query methods derive from. The natural place for a display preference that changes what getValidNews returns is a field on this same instance, next to the news list it filters. I will add a boolean that defaults to false, with a setter and a getter beside loadNews. Java initialises a boolean field to false, so callers that never touch the option get exactly today's result. That matters because one caller already takes getValidNews() and uses its result directly, and it must not start seeing extra articles.

I considered a second variant of getValidNews that takes a flag argument. I reject it because the choice of whether standing notices are wanted belongs to the integration, not to each call site. Each caller would otherwise have to agree and repeat the same argument. A field set once at startup keeps every reader consistent and leaves the existing method signature untouched.

I also considered treating every non-positive activityEnd as open-ended. The existing comment defines "no end time" as 0, and that is the one value the parse leaves when the field is absent. A negative end time is more likely bad data than a deliberate "never ends", so I keep it dropped. The open-ended case is exactly activityEnd == 0, and only when the option is on.

To keep the loop readable, I will move the decision into a small private helper, isArticleActive, that takes the article and the current time in seconds. It returns true for an open-ended article when the option is on. Otherwise it applies the same strict comparison as today, activityEnd > nowSeconds. The current time is computed once before the loop instead of on every iteration. The only effect is that all articles in one call are judged against the same instant. For a list of a few items read in a single pass, the old per-iteration reads differ by nothing meaningful, and judging them consistently is the more sensible behaviour.

An example with the current time at 1700000000 seconds shows the cases. An article with activityEnd 0 is dropped by the present lines. It is still dropped with the option off, and it is kept with the option on. An article with activityEnd 1690000000 has ended. It is dropped under the present lines and under the new lines in both settings, because the helper falls through to the strict comparison. An article with activityEnd 1800000000 is kept in every case. An article whose activityEnd equals exactly 1700000000 is dropped, as today, since the comparison stays strictly greater.

The shape of the return value does not change. news still being null or empty still yields null, and a loaded list where nothing qualifies still yields an empty list. With the option on, a list made entirely of open-ended articles now yields those articles instead of an empty list. That is the intended difference and nothing else.

The option survives reloads. loadNews installs a new ArrayList on each successful response but never touches the new field, so the preference set once stays in force for later responses. That is what a caller would expect from a singleton setting. Setting the option does not rebuild anything, because getValidNews builds its result on each call from the current news list. The next call simply reflects the new value.

Several comments have to change so they stay true. The class header promises that the query methods derive answers from shared state. It should now also say that getValidNews drops articles without an end time unless open-ended news is kept. The comment inside the loop says such an article is "always dropped", and that becomes false once the option exists, so I will reword it to describe the conditional. I will also document the new field and setter so an integrator sees the default and the meaning of 0.

There are a few edge cases around the singleton. The option is not synchronised, just like the existing fields, which are plain and written by the loaders without locks. Adding volatile or locking for one boolean would be out of step with the rest of the class, and the setting is meant to be made once during setup. Nothing about loadDetail, loadList, the coupon or rebate queries, or getItems is touched. isRebateAvailable, getClassId and hasCouponBalance keep their exact logic.

A test should pin down four things. First, with the option at its default, a news list holding one article with activityEnd 0 and nothing else produces an empty list, not null, and not a list with the article. Second, after enabling the option, the same loaded list produces a one-element list holding that article. Third, an article whose end is in the past stays excluded with the option on, so the option cannot be mistaken for "disable filtering". Fourth, with no news loaded, getValidNews returns null regardless of the option. The singleton is shared, so a test that flips the option must restore it afterwards, or later tests will inherit the setting.

In total the work touches the header comment, a new field beside news, the setter and getter placed ahead of loadNews, and the body of getValidNews together with its new helper. Every piece serves the single purpose of letting standing, non-expiring articles through the validity filter on request, while leaving the default behaviour identical.

@@ -3,7 +3,8 @@
  * coupon and detail, loadList fills items, and loadNews fills news. Each loader returns without
  * change on a null or unsuccessful response. Otherwise it installs a fresh list before filling it,
  * so an exception mid-array leaves a partial list. The query methods derive answers from this
- * shared state and return null or defaults until the matching loader has run.
+ * shared state and return null or defaults until the matching loader has run. getValidNews drops
+ * articles without an end time unless open-ended news is kept through setKeepOpenEndedNews.
  */
 package com.c3733.sdk.core.model;
 
@@ -26,6 +27,9 @@
     private ActivityDetail detail;
     private List items;
     private List news;
+    // When true, getValidNews keeps articles whose activityEnd is 0 (no end time). Off by
+    // default, so such articles are dropped.
+    private boolean keepOpenEndedNews;
 
     private ActivityRepository() {
     }
@@ -77,6 +81,19 @@
         return detail == null ? "1" : detail.classId;
     }
 
+    /**
+     * Sets whether getValidNews keeps articles that have no end time (activityEnd of 0). Off by
+     * default. Articles with a real end time are still filtered by whether it has passed. The
+     * setting is kept across calls to loadNews.
+     */
+    public final void setKeepOpenEndedNews(boolean keep) {
+        keepOpenEndedNews = keep;
+    }
+
+    public final boolean isKeepOpenEndedNews() {
+        return keepOpenEndedNews;
+    }
+
     public final void loadNews(ApiResponse response) {
         if (response == null || !response.isSuccess()) return;
         try {
@@ -101,18 +118,24 @@
         List newsList = null;
         if (news != null && news.size() != 0) {
             newsList = new ArrayList();
+            final long nowSeconds = System.currentTimeMillis() / 1000L;
             final Iterator iterator = news.iterator();
             while (iterator.hasNext()) {
                 final NewsArticle article = (NewsArticle) iterator.next();
-                // activityEnd is compared in Unix seconds, so an article with no end time (0) is
-                // always dropped. The method returns null when news is unloaded or empty, but an
-                // empty list when every article has ended.
-                final boolean isActivated = article.activityEnd > System.currentTimeMillis() / 1000L;
-                if (isActivated) newsList.add(article);
+                // activityEnd is compared in Unix seconds. An article with no end time (0) is
+                // dropped unless open-ended news is kept. The method returns null when news is
+                // unloaded or empty, but an empty list when no article qualifies.
+                if (isArticleActive(article, nowSeconds)) newsList.add(article);
             }
         }
 
         return newsList;
+    }
+
+    private boolean isArticleActive(NewsArticle article, long nowSeconds) {
+        // Only an end time of exactly 0 counts as open-ended; a negative value stays dropped.
+        if (article.activityEnd == 0) return keepOpenEndedNews;
+        return article.activityEnd > nowSeconds;
     }
 
     public final List getItems() {
